The password-change test only walks the happy path with the correct OTP. Unlike the PIN test, it never checks that a wrong code is refused, so the password screen could accept any OTP without a test failing. Add that check, sharing the wrong-code logic with the PIN test.

The transaction-PIN test first types a code that cannot be the real OTP and expects the otpNotMatch toast. Only then does it type lastOtp(). It builds that wrong code inline: "000000" when the latest OTP is anything else, and "111111" when it happens to be "000000". The password test has the same shape: current password, request OTP, success toast, then btnNext. But it goes straight to lastOtp(). The refusal path of the OTP check on ChangePasswordActivity is therefore never exercised. A broken or missing comparison there would still let the test pass.

I want the password test to get the same negative step as the PIN test. Copying the ternary and its two-line comment into a second test would leave two copies of a small rule that must stay in step. So I move it into a private static helper, wrongOtp(), next to the PIN test. Its javadoc states the rule once. Both tests call it. The PIN test keeps its short note that the mismatch toast is expected. The expression now reads as intent rather than logic. lastOtp() stays as it is. The helper calls it, so it still reads the last sms row and needs an OTP to have been requested first. Both callers meet that, because the call comes after the btnRequestOTP click and its success toast.

In the password test, the wrong code is typed and btnNext is clicked, and the otpNotMatch toast is asserted. Then the real code goes in and the test continues to ChangePassword2Activity as before. This assumes the password screen probably reports a mismatch with the same otpNotMatch string as the PIN screen. It also assumes a failed attempt probably does not use up the OTP, which the PIN test already shows for its screen.

For examples: if the server's SMS reads "OTP 482913", lastOtp() gives "482913", wrongOtp() gives "000000", and the screen should show otpNotMatch. If the SMS carries "000000", wrongOtp() gives "111111", so the refusal case never types the real code by accident. The existing later checks are unchanged: the success toast and the loginByPhone results for agent456 and agent123.

@@ -79,15 +79,22 @@
 		assertEquals(2, server.select("armaster_photo", p -> p.get("dbcode").equals("A0001")).size());
 	}
 
+	/**
+	 * Gives a six-digit code that must differ from the real OTP: 111111 when lastOtp() is 000000,
+	 * otherwise 000000; like lastOtp(), it needs an OTP to have been requested.
+	 */
+	private static String wrongOtp() {
+		return "000000".equals(lastOtp()) ? "111111" : "000000";
+	}
+
 	@Test
 	public void changeTheTransactionPinWithAnOtp() throws Exception {
 		ChangeMobileTopUpPinActivity current = openRow(myAccount(), R.string.setTrxPin, ChangeMobileTopUpPinActivity.class);
 		type(current, R.id.currentMobileTopUpPinEditText, "333333");
 		click(current, R.id.btnRequestOTP);
 		assertEquals(text(current, R.string.otpRequestSuccessMessage), toast());
-		// Types a code that must differ from the real OTP: 111111 when the real one is 000000,
-		// otherwise 000000, so the mismatch toast is expected.
-		type(current, R.id.otpEditText, "000000".equals(lastOtp()) ? "111111" : "000000");
+		// A code that differs from the real OTP, so the mismatch toast is expected.
+		type(current, R.id.otpEditText, wrongOtp());
 		click(current, R.id.btnNext);
 		assertEquals(text(current, R.string.otpNotMatch), toast());
 		type(current, R.id.otpEditText, lastOtp());
@@ -121,6 +128,10 @@
 		type(current, R.id.currentPasswordEditText, "agent123");
 		click(current, R.id.btnRequestOTP);
 		assertEquals(text(current, R.string.otpRequestSuccessMessage), toast());
+		// A wrong code must be refused before the real one lets the change go ahead.
+		type(current, R.id.otpEditText, wrongOtp());
+		click(current, R.id.btnNext);
+		assertEquals(text(current, R.string.otpNotMatch), toast());
 		type(current, R.id.otpEditText, lastOtp());
 		click(current, R.id.btnNext);
 
